The pull, download and load reports each carry their own full copy of the same procedure: load the stored record, decide whether to send, then reset or update it, then save. Only the event names and stored fields differ, so any change to the procedure has to be made three times, and a slip in one copy is easy to miss. Please have the procedure written once, with each stage stating only what is particular to it. This is purely a restructuring: callers, events sent, their order, when they repeat, and what is stored must all stay as they are.

The three public methods do one job under three names. Each loads the CoverityInfo for the resId, passes the incoming pair and three stored values to shouldReport along with two lambdas, and, if that returns true, either calls reset() or writes the task id, version and current time, then saves. Between reportResLoaded, reportResPulled and reportResDownloaded the only real differences are two event names and a trio of fields.

The cost shows in the text itself. The load method explains why the empty pair leads to reset() and what the timestamp is for, while the pull and download methods have the same branches with no explanation and just point at the other stages in their comments. A maintainer who adjusts the reset rule or the moment of saving has to find all three places. One who copies a block and forgets to rename a field gets code that compiles and silently suppresses or repeats the wrong stage's events.

shouldReport has a related awkwardness. It takes seven parameters, and the last two are callbacks that every caller fills with the same shape: call reportEvent with some event name and the two arguments handed back. The arguments handed back are always the taskId and version the caller has just passed in, so the callbacks carry no information beyond the event name. A plain string says the same thing.

So I want a small description of a stage. Stage holds firstEvent, dailyEvent, a function that reads the stage's stored values out of a CoverityInfo, and a function that writes them back. The values travel as a StageReport with a task id, a version and a time. pullStage, downloadStage and loadStage are three instances, and each one keeps its names and fields together in a single short block where a mismatch stands out.

The shared flow then lives in reportStage, and the public methods each become one call that names their stage. I keep the existing body of the load method as that shared flow, because it is the copy with the useful comments. The explanation of the empty pair and the remark about isSameDay then apply to all three stages, which is already what the code means.

I considered moving the trio into CoverityInfo itself, as three nested values. It would read well, but that class owns what gets saved, and reshaping it risks the stored form of records that already exist on devices. Converting at the edge, in the read and write functions, leaves its properties as they are. Another option is a when over a stage constant, but that needs one branch set for reading, one for writing and one for names, which scatters each stage again. Property references would also work, at the price of three of them per stage and denser types; two ordinary lambdas are easier to follow.

The order of operations matters, so I keep it. Today the stored values are read before shouldReport runs, events go out inside shouldReport, and the System.currentTimeMillis() call that gives the time to store is made only afterwards, when the values are written. In reportStage, stage.read(coverityInfo) is evaluated as an argument, so it also comes first, and the StageReport carrying the new time is built only inside the else branch. The save still follows either branch and still happens only when shouldReport returns true.

Take a load of "t1" version 2 when the load fields hold "t1" and 1. At present the version comparison differs, both flags become true, and the two lambdas send rn-load and then rn-load-s; the method then stores "t1", 2 and the time. With the new lines, last.version is 1, the same comparison differs, and reportEvent gets stage.firstEvent, which is rn-load, and then stage.dailyEvent, which is rn-load-s. The write function of loadStage puts the same three values into the same three fields.

Now take "t1" version 2 again with a stored time from yesterday. The pair matches, the time is not 0 and isSameDay is false, so only rn-load-s goes out and the time is refreshed. With a stored time from today nothing fires and nothing is saved. The condition on last.time has exactly the same two parts as the one on coverityReportTime, including the zero check, so a matching pair with no recorded time still stays silent.

The empty pair needs care. A load of "" and 0 after "t1" and 2 counts as a change, so shouldReport returns true although reportEvent drops the events, and the record gets reset() rather than the pair. I keep that branch literally as it is, in the shared flow. I also word the comment on reportStage so that it does not claim too much: a stage writes only its own fields outside the reset() case. Whether one stage's empty pair ought to affect the others is a question of behaviour, and it does not belong in a restructuring.

Callers see nothing of this. The three public signatures stay, with their JSONException declarations, and the constructor is not involved. I know the existing test constructs the reporter from Java and calls all three methods, including a load with an empty id and version 0, and those calls compile and behave as they do now. Stage, StageReport and reportStage are private, so no other code can come to lean on them.

The new classes are nested rather than inner, and the stage lambdas touch only the CoverityInfo and StageReport they are given. There is therefore no dependence on the order in which the reporter's properties are initialised. I leave the three instances as private properties, since that is where the event names sit today, instead of introducing a companion object just for them.

One thing I deliberately leave alone is that loading and saving are separate steps with no lock around them. If two stages of one resource report at the same moment from different threads, one save can probably overwrite the other's fields. That is equally so before and after, and whether it can occur depends on how the callers schedule their work, which still has to be checked. If it does need an answer, there is now one function in which to give it instead of three.

What a test should pin down is the wiring, since that is where a slip would hide. For one resource, pull, download and load of the same new pair should each send their own two events, plain name first, which shows that no stage reads another's fields. Repeating all three on the same day should send nothing. Ageing only one stage's stored time by a day should then produce that stage's "-s" event alone. Finally, an empty id with version 0 after a real pair should send nothing, and the real pair should afterwards count as new for that stage.

@@ -1,10 +1,11 @@
 /*
  * Sends pull, download and load events for each resource, with repeats suppressed by a
- * CoverityInfo record kept in IRStorage. Each public report method loads the stored record for its
- * resId and passes the incoming task id and version, with the stage's last stored values, to
- * shouldReport. shouldReport fires a first-report event, a daily repeat event or both through
- * reportEvent. The record is saved only when something fired. Pull, download and load keep
- * separate task id, version and time fields within the same per-resource record.
+ * CoverityInfo record kept in IRStorage. Each public report method hands its Stage to reportStage,
+ * which loads the stored record for the resId and passes the incoming task id and version, with
+ * the stage's last stored values, to shouldReport. shouldReport fires a first-report event, a
+ * daily repeat event or both through reportEvent. The record is saved only when something fired.
+ * Pull, download and load keep separate task id, version and time fields within the same
+ * per-resource record.
  */
 package com.tencent.rdelivery.reshub.coverityreport
 
@@ -18,16 +19,42 @@
                        val delivery: RDelivery?) {
 
     private val tag = "CoverityReporter"
+
     /**
+     * The values one stage has stored in a CoverityInfo record, or is about to store there.
+     */
+    private class StageReport(val taskId: String, val version: Int, val time: Long)
+
+    /**
+     * What sets one stage apart: its two event names and its own fields of the record.
      * The plain names are sent when a task id or version is new, and the names ending in "-s" for
      * the repeat sent at most once per calendar day.
      */
-    private val pullEvent = "rn-pull"
-    private val downloadEvent = "rn-download"
-    private val loadEvent = "rn-load"
-    private val pullSuccessEvent = "rn-pull-s"
-    private val downloadSuccessEvent = "rn-download-s"
-    private val loadSuccessEvent = "rn-load-s"
+    private class Stage(val firstEvent: String, val dailyEvent: String,
+                        val read: (CoverityInfo) -> StageReport,
+                        val write: (CoverityInfo, StageReport) -> Unit)
+
+    private val pullStage = Stage("rn-pull", "rn-pull-s",
+            { StageReport(it.lastPullReportTaskId, it.lastPullReportVersion, it.lastPullReportTime) },
+            { info, report ->
+                info.lastPullReportTaskId = report.taskId
+                info.lastPullReportVersion = report.version
+                info.lastPullReportTime = report.time
+            })
+    private val downloadStage = Stage("rn-download", "rn-download-s",
+            { StageReport(it.lastDownloadReportTaskId, it.lastDownloadReportVersion, it.lastDownloadReportTime) },
+            { info, report ->
+                info.lastDownloadReportTaskId = report.taskId
+                info.lastDownloadReportVersion = report.version
+                info.lastDownloadReportTime = report.time
+            })
+    private val loadStage = Stage("rn-load", "rn-load-s",
+            { StageReport(it.lastLoadReportTaskId, it.lastLoadReportVersion, it.lastLoadReportTime) },
+            { info, report ->
+                info.lastLoadReportTaskId = report.taskId
+                info.lastLoadReportVersion = report.version
+                info.lastLoadReportTime = report.time
+            })
     /**
      * Parameter keys in the map passed to reportBusinessEvent.
      */
@@ -35,51 +62,41 @@
     private val resVersionKey = "res_ver"
 
     /**
-     * Load stage: it reads, checks and then writes back only the lastLoad fields, so the pull and
-     * download values stored for this resource keep their current values.
+     * Load stage, using the lastLoad fields and events.
      */
     @Throws(JSONException::class)
     fun reportResLoaded(resId: String, taskId: String, version: Int) {
+        reportStage(loadStage, resId, taskId, version)
+    }
+
+    /**
+     * The flow all stages share. Outside the reset() case it writes back only the fields of the
+     * given stage, so the values stored for the other stages of this resource stay as they are.
+     */
+    @Throws(JSONException::class)
+    private fun reportStage(stage: Stage, resId: String, taskId: String, version: Int) {
         val coverityInfo = CoverityInfo.load(storage, resId)
-        if (shouldReport(taskId, version,
-                        coverityInfo.lastLoadReportTaskId, coverityInfo.lastLoadReportVersion, coverityInfo.lastLoadReportTime,
-                        { newTaskId: String, newVersion: Int -> reportEvent(loadEvent, newTaskId, newVersion) },
-                        { newTaskId: String, newVersion: Int -> reportEvent(loadSuccessEvent, newTaskId, newVersion) })) {
+        if (shouldReport(stage, taskId, version, stage.read(coverityInfo))) {
             // An empty task id with version 0 sends no event, because reportEvent drops it, and it
             // calls reset() instead of storing that pair. For example, stored "t1"/3 followed by
             // ""/0 counts as a change, so the record is reset.
             if (taskId.isEmpty() && version == 0) {
                 coverityInfo.reset()
             } else {
-                coverityInfo.lastLoadReportTaskId = taskId
-                coverityInfo.lastLoadReportVersion = version
                 // This timestamp is what isSameDay later checks to decide whether a daily repeat
                 // is due.
-                coverityInfo.lastLoadReportTime = System.currentTimeMillis()
+                stage.write(coverityInfo, StageReport(taskId, version, System.currentTimeMillis()))
             }
             CoverityInfo.save(storage, resId, coverityInfo)
         }
     }
 
     /**
-     * Pull stage, with the same flow as reportResLoaded but using the lastPull fields and events.
+     * Pull stage, using the lastPull fields and events.
      */
     @Throws(JSONException::class)
     fun reportResPulled(resId: String, taskId: String, version: Int) {
-        val coverityInfo = CoverityInfo.load(storage, resId)
-        if (shouldReport(taskId, version,
-                        coverityInfo.lastPullReportTaskId, coverityInfo.lastPullReportVersion, coverityInfo.lastPullReportTime,
-                        { newTaskId: String, newVersion: Int -> reportEvent(pullEvent, newTaskId, newVersion) },
-                        { newTaskId: String, newVersion: Int -> reportEvent(pullSuccessEvent, newTaskId, newVersion) })) {
-            if (taskId.isEmpty() && version == 0) {
-                coverityInfo.reset()
-            } else {
-                coverityInfo.lastPullReportTaskId = taskId
-                coverityInfo.lastPullReportVersion = version
-                coverityInfo.lastPullReportTime = System.currentTimeMillis()
-            }
-            CoverityInfo.save(storage, resId, coverityInfo)
-        }
+        reportStage(pullStage, resId, taskId, version)
     }
 
     /**
@@ -87,52 +104,36 @@
      * event and returns true, so the caller refreshes the time. With "t2"/2, both events fire.
      * With "t1"/2 already reported today, nothing fires and the result is false.
      */
-    private fun shouldReport(taskId: String, version: Int,
-                             coverityTaskId: String, coverityVersion: Int, coverityReportTime: Long,
-                             newTaskReport: (String, Int) -> Unit, repeatedTaskDailyReport: (String, Int) -> Unit): Boolean {
+    private fun shouldReport(stage: Stage, taskId: String, version: Int, last: StageReport): Boolean {
         var isNewTask = false
         var isRepeatedTaskReportNeeded = false
-        if (taskId != coverityTaskId || version != coverityVersion) {
+        if (taskId != last.taskId || version != last.version) {
             // a new task triggers both the first report and the daily report
             isNewTask = true
             isRepeatedTaskReportNeeded = true
         } else {
             // daily report
-            if (coverityReportTime != 0L && !isSameDay(coverityReportTime)) {
+            if (last.time != 0L && !isSameDay(last.time)) {
                 isRepeatedTaskReportNeeded = true
             }
         }
 
         if (isNewTask) {
-            newTaskReport(taskId, version)
+            reportEvent(stage.firstEvent, taskId, version)
         }
         if (isRepeatedTaskReportNeeded) {
-            repeatedTaskDailyReport(taskId, version)
+            reportEvent(stage.dailyEvent, taskId, version)
         }
 
         return isNewTask || isRepeatedTaskReportNeeded
     }
 
     /**
-     * Download stage, with the same flow as the other two stages but using the lastDownload fields
-     * and events.
+     * Download stage, using the lastDownload fields and events.
      */
     @Throws(JSONException::class)
     fun reportResDownloaded(resId: String, taskId: String, version: Int) {
-        val coverityInfo = CoverityInfo.load(storage, resId)
-        if (shouldReport(taskId, version,
-                        coverityInfo.lastDownloadReportTaskId, coverityInfo.lastDownloadReportVersion, coverityInfo.lastDownloadReportTime,
-                        { newTaskId: String, newVersion: Int -> reportEvent(downloadEvent, newTaskId, newVersion) },
-                        { newTaskId: String, newVersion: Int -> reportEvent(downloadSuccessEvent, newTaskId, newVersion) })) {
-            if (taskId.isEmpty() && version == 0) {
-                coverityInfo.reset()
-            } else {
-                coverityInfo.lastDownloadReportTaskId = taskId
-                coverityInfo.lastDownloadReportVersion = version
-                coverityInfo.lastDownloadReportTime = System.currentTimeMillis()
-            }
-            CoverityInfo.save(storage, resId, coverityInfo)
-        }
+        reportStage(downloadStage, resId, taskId, version)
     }
 
     /**
